The profile editing screen drops edits without warning. A user can change the nickname, signature or sex, or crop a new avatar, and then press the system back key, and the screen closes as if nothing had happened. The edits are only kept if the user remembers to tap the save button first. When there is something the save button would actually send, pressing back should ask whether to save, discard or stay. If nothing has changed, back should close the screen at once, as it does today.

Today the screen holds its edits in several places at once. Sex lives in the static `currentSex`, which `onActivityResult` updates for request code 1. The signature and nickname results for codes 2 and 3 are only written into `markView` and `nickView`. A cropped avatar sets `avatarFile` and the `avatarChanged` flag. None of this reaches the server or the preferences until the save case in `onClick` runs, reads the two text views, and sends the differences through `TaskRunner`. The activity does nothing special on the back key, so leaving is a plain finish, and every one of those values is thrown away without a word.

The fix I want is to intercept the back key, work out whether there is anything unsaved, and if so show a three-way choice: save, discard, or cancel. The question "is there anything unsaved" must have exactly the same answer as "would the save button send anything". Otherwise the prompt would nag about edits the save would ignore, or stay silent about edits it would send. The save case already encodes that answer inline. It compares the trimmed nickname text with `nickname`, the trimmed signature text with `mark`, and `currentSex` with `originalSex`, and checks `avatarChanged` on its own.

Rather than copy those comparisons, I will lift them into a private helper that takes the trimmed nickname and signature text and returns the map of changed fields, keyed the way the server expects (`User_nicheng`, `User_Mark`, `User_Sex`). The save case then calls it after its length checks instead of building the map inline. Creating that map moves from the top of the case to just after validation. That changes nothing observable, because the early `break` on a failed length check never used the map. The session id is still put in only after the emptiness check, so the "没有内容更新" toast fires in exactly the same cases as before.

A second small helper reads the two views, trims them, and returns true if `avatarChanged` is set or the change map is non-empty. I deliberately pass the text in rather than have the helper assign `currentNick` and `currentMark`. `currentNick` feeds the nickname edit intent, and both statics are set by the save case. Changing them as a side effect of a back press, when the user then picks "cancel", would be a behaviour change nobody asked for.

For the prompt itself I will override `onBackPressed`. With no unsaved changes it calls the superclass straight away, which is today's behaviour. Otherwise it builds an `AlertDialog`, the same builder style the avatar source picker uses.

The positive button routes into the existing save path by calling this activity's `onClick` with `saveButton`. That way the length checks, the network check and their toasts all apply unchanged. On success, the handler that receives the server reply already finishes the activity through `ChangeUserDataActivity.instance.finish()`. So the save choice needs no extra finishing logic. And if validation fails, for instance a nickname of nine characters, the user sees "请输入1-8位的昵称" and stays on the screen to correct it.

The negative button calls `ChangeUserDataActivity.super.onBackPressed()` to leave without saving. The neutral button has no listener, so it just closes the dialog.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(saveButton)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be qualified as `ChangeUserDataActivity.this.onClick(saveButton)`. That listener type is also why `android.content.DialogInterface` needs importing.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top; `onBackPressed` simply returns if `leaveDialog` is already showing. Second, `onDestroy` can dismiss it, so a dialog left open does not outlive its window. The existing `onDestroy` already cleans up the static bitmap and then calls `finish` and `super.onDestroy()`. I add the dismissal before those two lines and clear the field.

I considered asking only when the user taps a title-bar back control instead. Such a control probably lives in `MoreBaseActivity`, and its behaviour would still have to be checked. If that base class handles the back key in `onKeyDown` without reaching `onBackPressed`, the prompt would never show, so that also has to be confirmed. The task is scoped to the system back key, which is the path I can reason about from this class. I also considered deleting the cropped `touxiang.jpg` when the user discards. But the crop branch already deletes any old temp and avatar file before writing a new one, so a stale file does no harm, and leaving it keeps the change focused.

Here are two concrete cases. First, say the stored nickname is "小明" and the user changes it to "小红" through ChangeUserEdit, then presses back. Under the present lines the activity finishes and "小红" is lost. Under the new lines, `hasUnsavedChanges` sees that "小红" differs from `nickname`, and the dialog appears. Choosing "保存" sends `User_nicheng` = "小红" plus the session id, exactly as tapping the save button would.

Second, say the stored sex is 0 and the user switches it to 1 and back to 0. `currentSex` equals `originalSex` again, the map is empty, `avatarChanged` is false, and back closes the screen immediately, just as now.

One edge case deserves a check. When `nickname` or `mark` is empty, `initListeners` leaves the view with whatever text the layout gives it. If the layout supplies non-empty placeholder text, both the save button and the new prompt will treat that text as a change. The prompt only mirrors what save already does, so it does not introduce that quirk. But it would make the quirk more visible, and the layout probably uses empty text there; that is worth confirming.

A test should pin down three things. First, a sex result through `onActivityResult(1, ...)` followed by a back press shows a dialog and leaves the activity running. Second, with no results delivered, a back press finishes the activity. Third, a crop result for 1017 alone is enough to trigger the prompt, because of `avatarChanged`. It should also confirm that choosing discard finishes without starting the upload task, and that the save choice with an over-long signature keeps the activity open.

Finally I extend the class header comment with a sentence about the back-key prompt so it keeps describing the screen fully.

@@ -4,12 +4,14 @@
  * result with request codes 1, 2 and 3; the avatar goes from camera or gallery through Crop_Image
  * and is saved as a 160-pixel JPEG. The save button checks the shown text and sends only changed
  * fields plus the session id through TaskRunner. saveUserInfo writes the server's reply back to
- * the preferences.
+ * the preferences. Pressing back while the save button would still send something asks whether to
+ * save, discard or stay; with nothing changed, back leaves at once.
  */
 package com.galneza.ty.view.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +74,11 @@
 	int avatarSize = 160;
 	private boolean avatarChanged = false;
 	private File avatarFile = null;
+	/**
+	 * Dialog asking whether to keep unsaved edits when leaving with the back key; kept so a second
+	 * back press does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;
 	String rootDir = CommonUtils.getCachePath();
 	/**
 	 * Directory that holds temp.jpg and the cropped touxiang.jpg.
@@ -123,7 +130,6 @@
 					.putExtra("user_info", currentNick), this.editMode);
 			break;
 		case R.id.button_username_save:
-			Map updateParams = new HashMap();
 			
 			//判断是否有输入错误
 			currentMark = markView.getText().toString().trim();
@@ -141,15 +147,7 @@
 			}
 
 			// Only fields that differ from the loaded values go into the request.
-			if (!currentNick.equals(nickname)) {
-				updateParams.put("User_nicheng", currentNick);
-			}
-			if (!currentMark.equals(mark)) {
-				updateParams.put("User_Mark", currentMark);
-			}
-			if (currentSex != originalSex) {
-				updateParams.put("User_Sex", String.valueOf(currentSex));
-			}
+			Map updateParams = collectChanges(currentNick, currentMark);
 			if (avatarChanged) {
 				// uploadParams is replaced only when an avatar was cropped; otherwise it keeps its
 				// previous value, which is null until then.
@@ -178,6 +176,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Collects the profile fields whose shown value differs from the one loaded from the
+	 * preferences, keyed the way the server expects them. The session id is not included.
+	 * @param nick trimmed nickname text currently shown
+	 * @param markText trimmed signature text currently shown
+	 */
+	private Map collectChanges(String nick, String markText) {
+		Map changes = new HashMap();
+		if (!nick.equals(nickname)) {
+			changes.put("User_nicheng", nick);
+		}
+		if (!markText.equals(mark)) {
+			changes.put("User_Mark", markText);
+		}
+		if (currentSex != originalSex) {
+			changes.put("User_Sex", String.valueOf(currentSex));
+		}
+		return changes;
+	}
+
+	/**
+	 * Whether leaving now would drop edits that the save button would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nick = nickView.getText().toString().trim();
+		String markText = markView.getText().toString().trim();
+		return avatarChanged || collectChanges(nick, markText).size() > 0;
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button, including its checks and toasts.
+				ChangeUserDataActivity.this.onClick(saveButton);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChangeUserDataActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -523,6 +582,10 @@
 			ChangeUserDataActivity.cachedBitmap.recycle();
 			ChangeUserDataActivity.cachedBitmap = null;
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		this.finish();
 		super.onDestroy();
 	}
